The lifecycle wiring repeats the same boilerplate over and over. Each of the six forwarding activity callbacks builds an identical "<callback> name:<class>" log line by hand and then passes a phase to SDKCenter. Most of the application hooks also repeat the same main-process check followed by a trace under the "LTSDK" tag. Adding or fixing a phase means touching many near-identical lines, and they can quietly drift apart. The repetition should be collapsed so each callback and hook states only what is particular to it. Every message text, phase, check and call order must stay exactly as it is.

Each activity callback registered in registerActivityLifecycle has the same two-line body. It calls Log.d with StringBuilderUtils.newBuilder("onActivityXxx name:") appended with activity.getClass().getName(). It then calls SDKCenter.getInstance().sendActivityPhases with the matching ActivityPhasesEnum value and the activity. Only two things differ between onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed: the literal prefix and the enum constant. onActivitySaveInstanceState is the exception. It is deliberately empty, and it stays empty.

The application hooks show a second, smaller repetition. onApplicationCreate, onLowMemory and onTrimMemory each open with if (isMainProcess(app)) and then immediately call android.util.Log.d("LTSDK", ...) with a fixed message. registerActivityLifecycle does the same with isMainProcess(application) and the message "registerActivityLifecycle". The pattern is a guard plus a trace, copied four times.

This duplication matters because the texts are hand-typed per copy. If someone adds a phase, or changes how the line is formatted, every copy has to be changed in the same way. A typo in one prefix, or a phase constant pasted into the wrong callback, would be hard to spot among six near-identical blocks. The file's whole job is to forward lifecycle events faithfully, so the place where the forwarding happens should exist once.

For the callbacks, I plan one private static method in ApplicationHolder, reportPhase(String callbackName, SDKCenter.ActivityPhasesEnum phase, Activity activity). It does exactly what each body does now: it logs through the SDK's Log.d with the builder, and then forwards the phase. Each callback body becomes a single call naming its own callback and its own constant. I keep the callback name as an explicit argument rather than deriving it from the enum. The enum's names (CREATE, START, and so on) do not match the log prefixes, and the log texts must stay as they are.

To produce the same text, I pass callbackName + " name:" to StringBuilderUtils.newBuilder and keep the single .append(activity.getClass().getName()).toString() that the current lines already use. I would rather not chain a second append onto whatever newBuilder returns, because the file only ever calls it with one append. Concatenating the prefix first keeps the call shape identical to today's. Take onActivityResumed for an activity of class com.example.MainActivity. Today the logged text is "onActivityResumed name:com.example.MainActivity". With reportPhase("onActivityResumed", SDKCenter.ActivityPhasesEnum.RESUME, activity) the builder starts from "onActivityResumed" + " name:", which is the same "onActivityResumed name:". It then appends the same class name, so the output is identical, and RESUME is still the phase sent.

I considered turning the anonymous class into a named static inner class that implements Application.ActivityLifecycleCallbacks. That would move a lot of code without removing any repetition, since the six method bodies would still be copies. A shared helper removes the copies, and the anonymous class stays where it is, registered exactly as before. The comment above the registration still holds. Every activity's callbacks still log the class name and pass the matching SDKCenter phase, and calling the method twice still registers a second set. That comment needs no change.

For the hooks, I plan a second private static method, enterMainProcess(Context context, String message). It returns false without logging when isMainProcess(context) is false. Otherwise it writes message under the "LTSDK" tag with android.util.Log.d and returns true. The four guards become if (enterMainProcess(app, "base call onApplicationCreate")), and so on, with each message passed verbatim. isMainProcess is still called exactly once per hook, with the same argument, and the log still comes before whatever the hook does next. In onApplicationCreate that means PluginManager.getInstance().initialize(app) still follows the trace, and then registerActivityLifecycle runs. In registerActivityLifecycle the trace still precedes registerActivityLifecycleCallbacks.

attachBaseContext stays out of this on purpose. There the trace comes after application = app and Log.init(). Folding it into enterMainProcess would move the android.util.Log.d call in front of both statements. That changes the order of effects in the one hook where the SDK's own logger is being started. Its body stays as it is.

The argument type is Context because isMainProcess takes a Context. That way the helper accepts both the app parameter of the hooks and the static application field used by registerActivityLifecycle. isMainProcess keeps its public signature and behaviour: an exception still yields true, and a missing pid match still yields false. Outside code may call it, and the Huawei channel relies on getCurrApplication, which is untouched.

The onTrimMemory hook has one subtle point. Its message is "base call onTrimMemory level:" + level. That concatenation is now evaluated as an argument, before the main-process check runs, whereas today it only happens inside the if. The only cost is building a short string in non-main processes. The string is the same, and it is only logged when the check passes. With level 20 in the main process, the logged line is "base call onTrimMemory level:20" both before and after. In a secondary process nothing is logged either way.

There are a few edge cases. A null activity would make activity.getClass() throw inside reportPhase at exactly the point where it throws today, before sendActivityPhases is reached, so failure behaviour matches. In a non-main process, onApplicationCreate still does nothing and registers no callbacks. registerActivityLifecycle still checks application, which is only set by attachBaseContext in the main process. Nothing about that ordering requirement changes.

The helpers go at the end of the class, just before the public constructor's comment, so the public hooks keep their positions. Both helpers are private, so no other file can start depending on them, and no new imports are needed. Activity, Context, SDKCenter, StringBuilderUtils and Log are all already imported.

A test for this should pin down the observable surface. For each of the six forwarding callbacks, it should check that the logged text is the callback name, then " name:", then the activity's class name, and that the matching enum constant reaches sendActivityPhases. Examples are CREATE for onActivityCreated and DESTROY for onActivityDestroyed. The test should also check that onActivitySaveInstanceState forwards nothing. For the hooks, it should confirm that a non-main process produces no "LTSDK" trace and no plugin initialisation. It should also confirm that in the main process the trace precedes PluginManager initialisation in onApplicationCreate.

@@ -65,8 +65,7 @@
     }
 
     public static void onApplicationCreate(Application app) {
-        if (isMainProcess(app)) {
-            android.util.Log.d("LTSDK", "base call onApplicationCreate");
+        if (enterMainProcess(app, "base call onApplicationCreate")) {
             //base调用一次
             //初始化SDK
             PluginManager.getInstance().initialize(app);
@@ -76,8 +75,7 @@
     }
 
     public static void onLowMemory(Application app) {
-        if (isMainProcess(app)) {
-            android.util.Log.d("LTSDK", "base call onLowMemory");
+        if (enterMainProcess(app, "base call onLowMemory")) {
         }
     }
 
@@ -85,8 +83,7 @@
      * The level is only logged; no memory is released at any level.
      */
     public static void onTrimMemory(Application app, int level) {
-        if (isMainProcess(app)) {
-            android.util.Log.d("LTSDK", "base call onTrimMemory level:" + level);
+        if (enterMainProcess(app, "base call onTrimMemory level:" + level)) {
         }
 
     }
@@ -95,37 +92,31 @@
         // The callbacks below run for every activity in the app, logging its class name and
         // passing the matching SDKCenter phase; calling this method twice would register a second
         // set and double every report.
-        if (isMainProcess(application)) {
-            android.util.Log.d("LTSDK", "registerActivityLifecycle");
+        if (enterMainProcess(application, "registerActivityLifecycle")) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    Log.d(StringBuilderUtils.newBuilder("onActivityCreated name:").append(activity.getClass().getName()).toString());
-                    SDKCenter.getInstance().sendActivityPhases(SDKCenter.ActivityPhasesEnum.CREATE, activity);
+                    reportPhase("onActivityCreated", SDKCenter.ActivityPhasesEnum.CREATE, activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    Log.d(StringBuilderUtils.newBuilder("onActivityStarted name:").append(activity.getClass().getName()).toString());
-                    SDKCenter.getInstance().sendActivityPhases(SDKCenter.ActivityPhasesEnum.START, activity);
+                    reportPhase("onActivityStarted", SDKCenter.ActivityPhasesEnum.START, activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    Log.d(StringBuilderUtils.newBuilder("onActivityResumed name:").append(activity.getClass().getName()).toString());
-                    SDKCenter.getInstance().sendActivityPhases(SDKCenter.ActivityPhasesEnum.RESUME, activity);
+                    reportPhase("onActivityResumed", SDKCenter.ActivityPhasesEnum.RESUME, activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    Log.d(StringBuilderUtils.newBuilder("onActivityPaused name:").append(activity.getClass().getName()).toString());
-                    SDKCenter.getInstance().sendActivityPhases(SDKCenter.ActivityPhasesEnum.PAUSE, activity);
+                    reportPhase("onActivityPaused", SDKCenter.ActivityPhasesEnum.PAUSE, activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    Log.d(StringBuilderUtils.newBuilder("onActivityStopped name:").append(activity.getClass().getName()).toString());
-                    SDKCenter.getInstance().sendActivityPhases(SDKCenter.ActivityPhasesEnum.STOP, activity);
+                    reportPhase("onActivityStopped", SDKCenter.ActivityPhasesEnum.STOP, activity);
                 }
 
                 // Saving instance state has no matching phase, so nothing is logged or forwarded.
@@ -135,11 +126,31 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    Log.d(StringBuilderUtils.newBuilder("onActivityDestroyed name:").append(activity.getClass().getName()).toString());
-                    SDKCenter.getInstance().sendActivityPhases(SDKCenter.ActivityPhasesEnum.DESTROY, activity);
+                    reportPhase("onActivityDestroyed", SDKCenter.ActivityPhasesEnum.DESTROY, activity);
                 }
             });
         }
+    }
+
+    /**
+     * Checks for the main process and, only when it is, writes the given message under the LTSDK
+     * tag, so each hook keeps its guard and its trace in one call.
+     */
+    private static boolean enterMainProcess(Context context, String message) {
+        if (!isMainProcess(context)) {
+            return false;
+        }
+        android.util.Log.d("LTSDK", message);
+        return true;
+    }
+
+    /**
+     * Logs the callback name with the activity's class name and forwards the phase to SDKCenter;
+     * this is the shared body of every forwarding activity lifecycle callback.
+     */
+    private static void reportPhase(String callbackName, SDKCenter.ActivityPhasesEnum phase, Activity activity) {
+        Log.d(StringBuilderUtils.newBuilder(callbackName + " name:").append(activity.getClass().getName()).toString());
+        SDKCenter.getInstance().sendActivityPhases(phase, activity);
     }
 
     // 仅含静态成员，不应被实例化
